Logging a link event means filling a loose string map by hand. The caller has to know the LINK_KBN code as a decimal string and which keys each link kind reads. Some of those keys are renamed on the way out, and in the timeline case one is sent twice. A misspelled or missing key is quietly sent as null. The utility should offer one typed entry point per link kind: timeline, photo, profile board, item download, Facebook and Twitter. Each should take exactly the values that kind sends and produce what the generic map-based call sends today. That call must keep working unchanged.

Today `post` takes a `RequestQueue` and a `HashMap<String, String>`. It always puts `HostUser.USERSEQ` under `USERSEQ`. It then parses `LINK_KBN` out of the map with `Integer.parseInt` and switches on the result. Each case copies a different subset of keys into a `Params` object, and the result goes to `LogApi.link` with an empty callback. The map is the only way in. The caller must know three things: that the code is a decimal string, which keys the chosen case reads, and which of them are renamed on output.

The renamings are where a caller most easily goes wrong. In the `LINK_PHOTO_DETAIL` case the caller's `TARGET_USERSEQ` is sent under `TAGSEQ`. The `LINK_TMLN` case is stranger. It puts `TAGSEQ` once from `TARGET_USERSEQ` and again from `TAGSEQ`. The comment on that case admits that the entry finally sent then depends on how `Params` treats a repeated key. A caller filling the map for a timeline link cannot tell from the keys alone what the server will receive.

Mistakes are also silent. `HashMap.get` returns null for any absent key, and that null is copied straight into `postParams`. Suppose someone writes the snap sequence under the wrong key for a photo link. Nothing fails; the log entry just carries null. The only hard failure is a missing or non-numeric `LINK_KBN`, which throws `NumberFormatException` before any request is made. Nothing in the file checks at compile time that a caller passes what a given link kind needs.

The constants point the same way. `LINK_TMLN` through `LINK_TWITTER` name the link kinds. `TMLN_MAIN` through `TMLN_GENRE` name the timelines, but the header says `post` never reads them. They exist only so a caller can drop one into the map under `TMLN_KBN`. So the file already defines the vocabulary for typed calls without offering them.

I plan one public static method per link kind: `postTimeline`, `postPhotoDetail`, `postProfileBoard`, `postItemDownload`, `postFacebook` and `postTwitter`. Each takes as plain parameters exactly the values its case copies. Each builds the string map and hands it to the existing `post`. A small private helper, `linkParams`, creates the map with `LINK_KBN` already set to `String.valueOf` of the code. The wrappers therefore never write the code string by hand, and the parse in `post` always succeeds for them.

I considered two other designs. One moves the switch bodies into the new methods and makes `post` dispatch to them. The other has each method fill a `Params` itself and call `LogApi.link` directly. Both would leave two sources of truth about which key goes where, and both would touch the renamings and the double `TAGSEQ` put that a server may rely on. Delegating to `post` keeps its switch as the only place that knows the wire layout. The new methods then match the map-based call by construction, and `post` itself stays byte for byte as it is. I also considered changing `post`'s signature to take an int code. I reject that because existing callers pass the map, and the task requires that their calls still work.

The parameter names follow what each case reads, not what it sends. `postPhotoDetail` takes a `targetUserSeq`, and its javadoc says that value goes out under `TAGSEQ`. The wrapper stays honest about the renaming without changing it. `postProfileBoard` takes `targetUserSeq`, `snsId` and `url`. `postItemDownload` takes only `itemSeq`. `postFacebook` and `postTwitter` take nothing beyond the queue. Their cases read no keys from the map and put the `ACT_KBN` constant itself as the value, which I leave as it stands.

The timeline wrapper is the one place where I make a real decision. It takes `tmlnKbn`, `tagSeq` and `url`. It puts `tagSeq` under both `TAGSEQ` and `TARGET_USERSEQ`, so both `TAGSEQ` entries that `post` writes carry the same value. If `Params` behaves like a map and the last put wins, the result is `tagSeq`. If it keeps every put, both entries still agree. Either way the typed caller gets one unambiguous tag value. A raw map caller who sets only `TAGSEQ` gets a null followed by the value instead.

Here is a photo example. A caller today passes {LINK_KBN: "20", TARGET_USERSEQ: "123", SNAPSEQ: "456"}. `post` sends USERSEQ from `HostUser`, LINK_KBN "20", TAGSEQ "123", SNAPSEQ "456", COMMENTSEQ null and URL null. With the new method the caller writes `postPhotoDetail(queue, "123", "456", null, null)`. That builds the same map plus null entries for the absent keys, so `get` returns null exactly as before and the request is identical.

Here is a timeline example. A raw caller passes {LINK_KBN: "10", TMLN_KBN: TMLN_HASHTAG, TAGSEQ: "77"}. The first `TAGSEQ` put is null, because there is no `TARGET_USERSEQ`, and the second is "77". What reaches the server then depends on `Params`. `postTimeline(queue, TMLN_HASHTAG, "77", url)` sends TMLN_KBN "5" and URL as given, with both `TAGSEQ` puts "77". For a last-put-wins `Params` that is the same outcome as the raw call. For any other `Params` it removes the stray null.

The edge cases are few, because `post` is untouched. Null arguments to the new methods are stored in the map and copied as null, which matches what an absent key does today. I add no null checks. A null for an optional value such as `commentSeq` is exactly how a caller says "none". `tmlnKbn` is not validated against the `TMLN_*` set either, since `post` never validated it. Nothing else in the program has to change. The map-based `post` keeps its signature, and callers built on it behave as before. The empty callback, and the fact that nothing returns to the caller, also stay as they are.

Comments need mending as well. The file header says `post` is the way requests are built and that the `TMLN_*` strings are not read by `post`. I extend it to mention the per-kind methods and to say the `TMLN_*` values are meant as the timeline wrapper's kind argument. The comment over the timeline constants gets the same pointer. `post`'s javadoc gets a sentence pointing callers at the typed methods. A test should pin two things. First, each wrapper produces the same `Params` as the equivalent hand-built map; for example, `postPhotoDetail` with target "123" yields TAGSEQ "123" and no `TARGET_USERSEQ` entry. Second, for the timeline wrapper, every `TAGSEQ` entry equals the given tag value.

@@ -3,6 +3,10 @@
  * post always adds the host user's sequence number. It then picks which extra fields to copy by
  * the numeric link kind in params, putting some of them under different keys. The LINK_* codes
  * select the case, while the TMLN_* and ACT_* strings are not read by post itself.
+ * For each link kind there is also a typed method (postTimeline, postPhotoDetail,
+ * postProfileBoard, postItemDownload, postFacebook, postTwitter) that takes exactly the values
+ * that kind sends, builds the map with the right LINK_KBN and hands it to post. The TMLN_*
+ * strings are the values meant for the timeline kind argument of postTimeline.
  */
 package jp.co.dradanor.Snapeee.utility;
 
@@ -35,6 +39,7 @@
 	public static final int LINK_TWITTER = 91;
 
 	// リンク種別 or 対象タイムライン
+	// Pass one of these as the timeline kind to postTimeline.
 	// メイン画面のタイムライン
 	public static final String TMLN_MAIN = "1";
 	// タイムライン：新着
@@ -65,7 +70,8 @@
 
 	/**
 	 * params must hold LINK_KBN as a decimal string. Which other keys are read depends on that
-	 * value, and any that are absent are copied as null.
+	 * value, and any that are absent are copied as null. The typed methods below build this map
+	 * for each link kind and are the simpler way to log a known kind.
 	 */
 	public static void post(RequestQueue requestQueue, HashMap<String, String> params) {
 		Params postParams = new Params();
@@ -128,4 +134,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs a timeline link. tmlnKbn is one of the TMLN_* values. tagSeq is also given as
+	 * TARGET_USERSEQ so that both TAGSEQ entries post writes for this kind carry the same value.
+	 */
+	public static void postTimeline(RequestQueue requestQueue, String tmlnKbn, String tagSeq, String url) {
+		HashMap<String, String> params = linkParams(LINK_TMLN);
+		params.put(ActiveSummaryParams.TARGET_USERSEQ, tagSeq);
+		params.put(ActiveSummaryParams.TMLN_KBN, tmlnKbn);
+		params.put(ActiveSummaryParams.TAGSEQ, tagSeq);
+		params.put(ActiveSummaryParams.URL, url);
+		post(requestQueue, params);
+	}
+
+	/**
+	 * Logs a photo link. As in post, targetUserSeq is sent under the TAGSEQ key.
+	 * commentSeq and url may be null.
+	 */
+	public static void postPhotoDetail(RequestQueue requestQueue, String targetUserSeq, String snapSeq, String commentSeq, String url) {
+		HashMap<String, String> params = linkParams(LINK_PHOTO_DETAIL);
+		params.put(ActiveSummaryParams.TARGET_USERSEQ, targetUserSeq);
+		params.put(ActiveSummaryParams.SNAPSEQ, snapSeq);
+		params.put(ActiveSummaryParams.COMMENTSEQ, commentSeq);
+		params.put(ActiveSummaryParams.URL, url);
+		post(requestQueue, params);
+	}
+
+	/**
+	 * Logs a profile board link.
+	 */
+	public static void postProfileBoard(RequestQueue requestQueue, String targetUserSeq, String snsId, String url) {
+		HashMap<String, String> params = linkParams(LINK_PROFILE_BORD);
+		params.put(ActiveSummaryParams.TARGET_USERSEQ, targetUserSeq);
+		params.put(ActiveSummaryParams.SNS_ID, snsId);
+		params.put(ActiveSummaryParams.URL, url);
+		post(requestQueue, params);
+	}
+
+	/**
+	 * Logs a download page link for the given item.
+	 */
+	public static void postItemDownload(RequestQueue requestQueue, String itemSeq) {
+		HashMap<String, String> params = linkParams(LINK_ITEM_DL);
+		params.put(ActiveSummaryParams.ITEMSEQ, itemSeq);
+		post(requestQueue, params);
+	}
+
+	/**
+	 * Logs a facebook link.
+	 */
+	public static void postFacebook(RequestQueue requestQueue) {
+		post(requestQueue, linkParams(LINK_FACEBOOK));
+	}
+
+	/**
+	 * Logs a twitter link.
+	 */
+	public static void postTwitter(RequestQueue requestQueue) {
+		post(requestQueue, linkParams(LINK_TWITTER));
+	}
+
+	private static HashMap<String, String> linkParams(int linkKbn) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(ActiveSummaryParams.LINK_KBN, String.valueOf(linkKbn));
+		return params;
+	}
 }
